The setter for the verified flag is written differently from every other setter in this owner profile bean: it assigns to the field without the `this.` qualifier. Because the field name `isVerified` and the parameter `verified` differ only by a prefix, a reader has to stop and work out which name is the field. The assignment should follow the same explicit style as the other setters. Behaviour and the exposed property stay exactly as they are.

Every setter in this bean assigns with an explicit qualifier, such as `this.name = name` or `this.progress = progress`, except the one for the verified flag. That one reads `isVerified = verified;`. It works, because the parameter is called `verified` and does not shadow the field `isVerified`, so the bare name resolves to the field. The cost is readability. Next to a long run of `this.x = x` lines, the bare assignment looks like a slip. The field name also matches the getter's name `isVerified()`, so a reader can briefly take it for a call or a local variable. This is the one place in the class where the idiom breaks.

The field comment already explains how the property is exposed: the accessors are `isVerified` and `setVerified`, so bean-based mappers such as Jackson expose the property as `verified`. The code itself suggests an obvious alternative, which is to rename the field to `verified` so the setter could read `this.verified = verified`. I am not taking that route. Any mapper that reads fields instead of accessors would then emit a different key, and the owner details travel inside the truck-sharing DTOs (`ShareTruckDetailsDto` and `TruckShareDto` both hold an `OwnerDetailsDto`). I cannot be sure those payloads are only ever handled through the accessors, and a renamed key would quietly break a client or stored data. Qualifying the existing field gives the same clarity without touching any name that could leak into a wire format.

The change therefore stays in two places. The setter body becomes `this.isVerified = verified;`. The field comment gains one sentence saying that the field keeps its prefix, and that the setter qualifies it so the field and the parameter cannot be confused. With that sentence, the next maintainer is less likely to "tidy" the field name and break serialisation. The getter, the setter signature and the property name all stay as they are.

There are no real edge cases, because the compiled behaviour is identical. `this.isVerified` and the bare `isVerified` refer to the same instance field. No parameter or local shadows it, so the qualifier changes only how the line reads. The primitive boolean still defaults to false until it is set. Callers that build the DTO through `setVerified` and read it back through `isVerified()` get what they get today.

Take an example. Call `setVerified(true)` on a fresh instance and then `isVerified()`: it returns true now and still returns true afterwards. Call `setVerified(false)` after that and it returns false in both versions. A test only needs to pin down this round trip for both values, together with the default of false on a new instance. A mapper-level check could also confirm that the property still appears as `verified`.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The accessors are isVerified and setVerified, so bean-based mappers such as Jackson expose
-	 * this as the property verified, not isVerified.
+	 * this as the property verified, not isVerified. The field keeps its is prefix for that reason,
+	 * so the setter qualifies it with this to keep the field and the parameter apart.
 	 */
 	private boolean isVerified;
 	private String name;
@@ -46,7 +47,7 @@
 	}
 
 	public void setVerified(boolean verified) {
-		isVerified = verified;
+		this.isVerified = verified;
 	}
 
 	public String getName() {
